The customer message feed draws every message as part of one long card. Only the first and last rows of the whole list close that card off, so messages from this morning and from weeks ago run together with nothing between them. Agents have to read each row's time to see where a day ends. Neighbouring messages from the same calendar day should sit together in one card, with a visible gap before the next day's card. Messages without a time should form cards of their own. A feed that covers a single day must look exactly as it does now.

The shape of a row is decided at the end of getView, and the only inputs are position and getCount(). A single-item list gets bg_content, position 0 gets bg_content_top, position count - 1 gets bg_content_bottom, and everything else gets bg_content_middle. Nothing in that decision looks at the message itself, so the card always spans the whole list however far apart the messages are in time.

The information needed to do better is already at hand. Each bean carries happenDate in seconds, and getView reads it a few lines earlier to build the time text. What is missing is a comparison between a row and its neighbours. Once a row knows whether it shares a day with the one above and the one below, the four existing drawables cover every situation, so no new resource is required.

I therefore replace the two positional questions, first and last, with two relational ones: does this row join the row above, and does it join the row below. Joining both gives the middle piece, only above gives the bottom piece, only below gives the top piece, and neither gives the full card. In choosing the piece, the position checks survive only as guards, so that position 0 never asks for an item at -1 and the last row never asks for one past the end.

To compare days I reduce each message to one integer, the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different dates cannot collide, and 31 December and 1 January stay apart although they are adjacent. Dividing happenDate by 86400 would be shorter, but it cuts days at UTC midnight, which is the wrong moment for most users.

For that reason the day comes from Calendar.getInstance(), which uses the device's default zone. DateUtil.getDateString probably formats in the same zone, so the card boundary should agree with the time printed in the row; that is worth a quick check. I create the calendar on each call instead of keeping one in a field, because a kept instance would hold on to its old zone if the user changes the device setting. The cost is at most three small objects per bind.

Take three messages with happenDate 1,700,010,000, then 1,700,003,600, then 1,700,000,000, on a device set to UTC. They fall at 01:00 on 15 November 2023 and at 23:13 and 22:13 on 14 November. Under the present lines they get the top, middle and bottom pieces, one unbroken card across midnight. Under the new lines their days are 2023319, 2023318 and 2023318, so the first row is a full card and the other two are the top and bottom of a second one.

The same three values on a device eight hours ahead of UTC all land on 15 November, at 09:00, 07:13 and 06:13. There every neighbour matches, and the rows get top, middle and bottom with the margins they have today. This is the property I want for any single-day feed: when all days are equal, joining above is the same as not being first, and joining below is the same as not being last, so the outcome reduces to the current one. A one-item list has no neighbours and remains a full card.

Margins need more thought than backgrounds. Today a first row has margin_18 above it and a last row has margin_18 below it. If each day's card simply took both, two adjacent cards would be separated by twice that distance, while the top of the list would have it once. So the space below a card does the separating: any row that does not join the one below gets margin_18 underneath, and only position 0 gets margin_18 on top. A later day's first row has a top margin of zero.

The negative top margin of 0.7dp exists to make a row overlap the one above it within a card. It must now apply only when the row really joins the one above. Otherwise the first row of a new day would creep up into the gap, slightly but for no reason. The side margins are margin_13 in every branch today, and they stay so for every row.

Messages with a happenDate of zero or less show an empty time, so they have no day to compare. Feeding zero to a calendar would place them in 1970 or 1969 depending on the zone, which is harmless for grouping but misleading. I give them one shared marker, -1, that no real date can produce. Adjacent undated rows then form a card together, and an undated row next to a dated one starts a new card. The time text uses the same marker, so there is one definition of undated and the text still comes out empty in exactly the same cases.

I compare only adjacent rows and do not sort or regroup the list. The feed probably arrives ordered by time, in which case each day gives exactly one card. If it ever does not, a day may appear in two cards, which is still an honest picture of the order shown. Reordering inside the adapter would also make position disagree with the data that the base class holds, and that is a far larger step than the display problem justifies.

A row's look now depends on its neighbours' dates, so an appended message can change how the previous last row is drawn. That is not a new kind of dependency: today the same row changes from bottom to middle when the count grows. Refreshing through the usual data-changed notification rebinds the visible rows, and each bind sets background and layout params afresh, so a recycled view cannot keep the shape of its earlier position.

I keep getView short by moving the choice of drawable and the margin calculation into small private methods next to it, with the day calculation as a third. The repeated setMargins calls with their long argument lists then collapse into one call with named sides. The comment at the top of the file says that background and margins depend on the row's place in the list; that becomes false, so it has to speak of the place within a day. Constructor, public constants and tap handling are not involved.

A test should fix the default zone and pin the three-message example, checking background and top and bottom margins for each row. It should also cover a one-item list, a list entirely within one day, two messages either side of New Year, and a run of undated rows between dated ones. The single-day case matters most, since it guards the look the feed has now. Running the example again in the zone eight hours ahead would catch anyone who later replaces the calendar with plain division.

@@ -1,7 +1,8 @@
 /*
- * Renders new-house customer messages as a grouped card list. Each row shows the process status,
- * the time, and the content with a show-details label, and its background and margins depend on
- * whether it is the only, first, middle or last row. Views are reused through the ItemHolder
+ * Renders new-house customer messages as a list of cards, one card for each run of neighbouring
+ * rows from the same calendar day. Each row shows the process status, the time, and the content
+ * with a show-details label, and its background and margins depend on whether it is the only,
+ * first, middle or last row of its card. Views are reused through the ItemHolder
  * stored as the view tag. Tapping a row maps the entry's customerStatus either to a toast or to
  * the customer detail screen, which is opened from the stored activity.
  */
@@ -27,6 +28,8 @@
 import com.cydetec.common.utils.device.DensityUtil;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.Calendar;
+
 public class NewHouseCustomerFeedAdapter extends BaseListAdapter<NewHouseMsgFeedBean> {
 
     /**
@@ -36,6 +39,16 @@
 
     public static final int COME_FROM_PRIVATE = 1;
     public static final int COME_FROM_SHARE = 2;
+
+    /**
+     * Day of a message without a time; real days are always positive.
+     */
+    private static final int DAY_NONE = -1;
+
+    /**
+     * How far a row is pulled up over the row above it in the same card, in dp.
+     */
+    private static final float CARD_OVERLAP_DP = 0.7f;
 
     /**
      * Status codes matched in MyClickListener; 4 shares the toast used for status 0.
@@ -65,11 +78,12 @@
         }
         final NewHouseMsgFeedBean item = getItem(position);
         holder.tv_type.setText(item.processStatus);
+        int day = getDay(item);
         String time;
         // The 1000L literal makes the seconds-to-milliseconds product use long arithmetic, so
-        // 3,000,000 seconds gives 3,000,000,000, which is above the int maximum; zero or negative
-        // shows no time.
-        if (item.happenDate <= 0) {
+        // 3,000,000 seconds gives 3,000,000,000, which is above the int maximum; a message
+        // without a day shows no time.
+        if (day == DAY_NONE) {
             time = "";
         } else {
             time = DateUtil.getDateString(item.happenDate * 1000L, "");
@@ -85,30 +99,58 @@
         // A new listener per bind captures this position's item and replaces any listener left
         // from the row's previous use.
         convertView.setOnClickListener(new MyClickListener(position, item));
+        // Neighbours of the same day share one card, so rows of days A, B, B get the full card,
+        // the top piece and the bottom piece.
+        boolean joinsAbove = position > 0 && getDay(getItem(position - 1)) == day;
+        boolean joinsBelow = position < getCount() - 1 && getDay(getItem(position + 1)) == day;
+        holder.ll_container.setBackgroundResource(getCardBackground(joinsAbove, joinsBelow));
+        holder.ll_container.setLayoutParams(getCardParams(position, joinsAbove, joinsBelow));
+        return convertView;
+    }
+
+    /**
+     * Returns the calendar day of a message in the device's time zone as year * 1000 + day of
+     * year, or DAY_NONE when the message has no time.
+     */
+    private int getDay(NewHouseMsgFeedBean item) {
+        if (item.happenDate <= 0) {
+            return DAY_NONE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(item.happenDate * 1000L);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Picks the card piece for a row from the neighbours it shares a card with.
+     */
+    private int getCardBackground(boolean joinsAbove, boolean joinsBelow) {
+        if (joinsAbove && joinsBelow) {
+            return R.drawable.bg_content_middle;
+        } else if (joinsAbove) {
+            return R.drawable.bg_content_bottom;
+        } else if (joinsBelow) {
+            return R.drawable.bg_content_top;
+        }
+        return R.drawable.bg_content;
+    }
+
+    /**
+     * Builds the margins for a row. The gap between two cards is the bottom margin of the upper
+     * one, so only the first row of the list has a gap above it.
+     */
+    private LinearLayout.LayoutParams getCardParams(int position, boolean joinsAbove, boolean joinsBelow) {
+        int side = UIUtil.getDimens(context, R.dimen.margin_13);
+        int gap = UIUtil.getDimens(context, R.dimen.margin_18);
+        int top = position == 0 ? gap : 0;
+        if (joinsAbove) {
+            // The negative top margin makes this row overlap the row above in the same card.
+            top = -DensityUtil.dip2px(context, CARD_OVERLAP_DP);
+        }
+        int bottom = joinsBelow ? 0 : gap;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int count = getCount();
-        // Only the row in a single-item list is a full card with margin_18 above and below.
-        // Otherwise the first row gets the top piece, the last row the bottom piece, and the rest
-        // middle pieces, so with 3 rows, positions 0, 1 and 2 get top, middle and bottom.
-        if (count == 1) {
-            holder.ll_container.setBackgroundResource(R.drawable.bg_content);
-            params.setMargins(UIUtil.getDimens(context, R.dimen.margin_13), UIUtil.getDimens(context, R.dimen.margin_18), UIUtil.getDimens(context, R.dimen.margin_13), UIUtil.getDimens(context, R.dimen.margin_18));
-        } else {
-            if (position == 0) {
-                holder.ll_container.setBackgroundResource(R.drawable.bg_content_top);
-                params.setMargins(UIUtil.getDimens(context, R.dimen.margin_13), UIUtil.getDimens(context, R.dimen.margin_18), UIUtil.getDimens(context, R.dimen.margin_13), 0);
-            } else if (position == count - 1) {
-                holder.ll_container.setBackgroundResource(R.drawable.bg_content_bottom);
-                // The negative 0.7dp top margin pulls this row up so it overlaps the row above by
-                // that much.
-                params.setMargins(UIUtil.getDimens(context, R.dimen.margin_13), -DensityUtil.dip2px(context, 0.7f), UIUtil.getDimens(context, R.dimen.margin_13), UIUtil.getDimens(context, R.dimen.margin_18));
-            } else {
-                holder.ll_container.setBackgroundResource(R.drawable.bg_content_middle);
-                params.setMargins(UIUtil.getDimens(context, R.dimen.margin_13), -DensityUtil.dip2px(context, 0.7f), UIUtil.getDimens(context, R.dimen.margin_13), 0);
-            }
-        }
-        holder.ll_container.setLayoutParams(params);
-        return convertView;
+        params.setMargins(side, top, side, bottom);
+        return params;
     }
 
     private static class ItemHolder {
